Facility gallery rows cannot be tapped. Each row shows a label and an image, but the adapter attaches no click handling and offers the screen hosting it no way to learn which picture the user picked. So there is no path to a full-size view or any other action on a gallery entry. The gallery should be able to report a tap on a row with the item, its position and the exact image address the row loads. Rows should only read as tappable while something is actually listening. Screens that don't care about taps must keep working unchanged.

Today the adapter builds each row from `item_facility_gallery` and binds it in `onBindViewHolder`. Binding sets the label text and then takes one of two branches. When `item.getImage()` is null or empty, it hides the loading view, puts the bundled `icu` drawable into the image and returns. Otherwise it computes `imageUrl` inline and starts a cross-faded Glide load. Nothing in the class touches click handling, and the header comment says so outright. A user can scroll the gallery but has no way to act on an entry, and the fragment that owns the adapter can't find out which entry was chosen.

The natural shape for this is a small callback interface declared on the adapter plus a public field holding an optional listener. That matches how the adapter is already driven. `FacilityDetailFragment` creates it with `new GalleryAdapter()` and assigns `galleryItems` directly, and `StateObserver` reassigns that field later. A constructor parameter would break the no-argument construction the fragment relies on, and adding a second constructor would not fit this class, which has none. A public field leaves both callers compiling and behaving exactly as they do now, because the listener simply stays null.

What the listener gets matters. The item and its position are obvious. The URL is the interesting part. The row does not load `getImage()` as stored. It keeps the value when `StringsKt.startsWith(..., "http", false)` matches and otherwise prefixes `RetrofitClient.INSTANCE.getBASE_URL()` with no separator. If a consumer wants to open the same picture full size, it would have to repeat that rule, and the copies would drift apart. So I am pulling the rule out into a static `resolveImageUrl(ApiFacilityGallery)` that returns null for a missing or empty image and the resolved address otherwise. Binding and click dispatch both call it, so the tap reports exactly what the row shows. I am deliberately keeping the join unchanged, still with no separator, because altering the address would change which images load, and that is not part of this task.

With that helper, the bind path reads more plainly. `imageUrl` is computed once, before the branch, and the no-image test becomes `imageUrl == null`. The old test was `getImage() == null || getImage().length() == 0`, and the helper applies exactly that test, so the branch is taken in precisely the same cases. The later inline computation and its comment about `startsWith` move into the helper, along with that comment's content. The loading view handling, the `icu` fallback, the transition and `GalleryImageListener` stay as they are.

For the click itself, I am installing one `View.OnClickListener` per holder in the `GalleryViewHolder` constructor rather than a fresh one on every bind. That saves an allocation per bind, and more importantly the position is read at tap time via `getAdapterPosition()` instead of being captured at bind time. A captured position goes stale as soon as rows move without a rebind. Because `GalleryViewHolder` is an inner class, the anonymous listener can call straight back into an adapter method, `dispatchItemClick(int)`, which does the lookup and invokes the callback. I am using `getAdapterPosition()` rather than the newer binding-position accessor because it is present on every RecyclerView version the project might be on.

`dispatchItemClick` has a few edge cases to guard. There may be no listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or the adapter is mid-update. And `StateObserver` swaps `galleryItems` by plain assignment, so for a moment a stale row could report a position beyond the new list. The method returns early in all three cases and otherwise fetches the item and passes `resolveImageUrl(item)` along with it. For an entry without an image the listener receives a null URL, and the interface's comment spells that out so consumers fall back to the bundled drawable, as the row does.

Setting an `OnClickListener` makes a view clickable. If that were left alone, every row would announce itself to accessibility services as actionable even on screens that never set a listener. So in `onBindViewHolder` I call `setClickable(onItemClickListener != null)` on the row's `itemView`. The catch is that this state is refreshed only on bind. A listener assigned after rows are already on screen does not reach those rows, which stay unclickable and so deliver no taps until a rebind. I am writing that down next to the field: assign it before the items are bound, or notify afterwards. In `FacilityDetailFragment` the adapter is created and given an empty list, and that is probably the right moment to assign a listener.

Two examples show the bind behaviour is preserved. Take an item whose `getImage()` is `"uploads/icu1.jpg"` with a base URL of `"https://h/"`. Today the bind computes `"https://h/uploads/icu1.jpg"`, shows the loading view and starts Glide on that address. After the change the helper returns the same string and the load is identical. A tap on that row now calls the listener with the item, `"https://h/uploads/icu1.jpg"` and, say, position 2. Take another item whose image is the empty string. Today the bind hides the loading view, shows `icu` and returns. After the change `resolveImageUrl` returns null, the same branch runs, and a tap reports a null URL.

I also need to fix comments that become false. The file header ends by saying the adapter "declares no constructor and sets no click listeners". It still declares no constructor, but it now forwards taps, so that sentence changes. The class Javadoc about `galleryItems` stays accurate. The inline comment explaining the `http` prefix rule goes away with the inline expression, and the helper carries the equivalent explanation.

A test should pin several things down. First, `resolveImageUrl` returns null for null and empty images, returns absolute `http`/`https` values untouched (but prefixes an uppercase `HTTP`, since the match is case-sensitive), and prefixes the base URL otherwise with no separator inserted. Second, `dispatchItemClick` invokes the listener with the item at that index and the resolved URL. Third, it does nothing for `NO_POSITION`, for an index at or past `galleryItems.size()`, and when no listener is set. Fourth, a bound row's `isClickable()` follows whether a listener was present at bind time.

Nothing outside the adapter has to change for existing behaviour to hold. `GalleryImageListener` still receives the holder as before, and the fragment and observer keep assigning `galleryItems` the same way. Opening a viewer on tap is left to whichever screen chooses to set the listener.

@@ -4,7 +4,8 @@
  * with the root in an ItemFacilityGalleryBinding. onBindViewHolder sets the label. It then either
  * shows the bundled icu drawable with the loading view hidden, or shows the loading view and
  * starts a cross-faded Glide load whose GalleryImageListener hides that view when the load ends.
- * The adapter declares no constructor and sets no click listeners.
+ * The adapter declares no constructor. Each row forwards taps to onItemClickListener, when one is
+ * set, with the tapped item, the image URL the row loads and the row's position.
  */
 package app.ui.adapters;
 
@@ -37,18 +38,60 @@
 public final class GalleryAdapter extends RecyclerView.Adapter {
     public List<ApiFacilityGallery> galleryItems;
 
+    /**
+     * Receives taps on a gallery row. imageUrl is the same URL the row loads, or null when the item
+     * has no image and the row shows the bundled icu drawable instead.
+     */
+    public interface OnGalleryItemClickListener {
+        void onGalleryItemClick(ApiFacilityGallery item, String imageUrl, int position);
+    }
+
+    // Optional. Rows are bound as clickable only while this is set, so assign it before the items
+    // are bound, or call notifyDataSetChanged() after assigning it.
+    public OnGalleryItemClickListener onItemClickListener;
+
     public final class GalleryViewHolder extends RecyclerView.ViewHolder {
         public final ItemFacilityGalleryBinding binding;
 
         public GalleryViewHolder(ItemFacilityGalleryBinding binding) {
             super((LinearLayout) binding.root);
             this.binding = binding;
+            // The position is read at tap time, so a row that moved since it was bound reports
+            // where it is now rather than where it was.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.galleryItems.size();
+    }
+
+    // Called from a row's click listener with the holder's current adapter position.
+    void dispatchItemClick(int position) {
+        OnGalleryItemClickListener listener = this.onItemClickListener;
+        // NO_POSITION arrives while a row is being removed. The size check covers a list that was
+        // swapped for a shorter one before the rows were rebound.
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= this.galleryItems.size()) {
+            return;
+        }
+        ApiFacilityGallery item = this.galleryItems.get(position);
+        listener.onGalleryItemClick(item, resolveImageUrl(item), position);
+    }
+
+    // Returns null when the item has no image. An image that passes startsWith against "http" is
+    // used as given. Otherwise BASE_URL is prefixed with no separator added.
+    static String resolveImageUrl(ApiFacilityGallery item) {
+        String image = item.getImage();
+        if (image == null || image.length() == 0) {
+            return null;
+        }
+        return StringsKt.startsWith(image, "http", false) ? image : RetrofitClient.INSTANCE.getBASE_URL() + image;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -85,17 +128,17 @@
         ApiFacilityGallery item = this.galleryItems.get(position);
         ItemFacilityGalleryBinding binding = viewHolder.binding;
         ((TextView) binding.labelView).setText(item.getLabel());
+        // A row only reads as tappable while something is listening for taps.
+        viewHolder.itemView.setClickable(this.onItemClickListener != null);
+        String imageUrl = resolveImageUrl(item);
         // An item without an image shows the default drawable and starts no load.
-        if (item.getImage() == null || item.getImage().length() == 0) {
+        if (imageUrl == null) {
             ((View) binding.placeholderView).setVisibility(View.GONE);
             ((ImageView) binding.imageView).setImageResource(R.drawable.icu);
             // Returning here skips the Glide request. The loading view was hidden just above
             // because no listener would run to hide it.
             return;
         }
-        // An image that passes startsWith against "http" is used as given. Otherwise BASE_URL is prefixed
-        // with no separator added.
-        String imageUrl = StringsKt.startsWith(item.getImage(), "http", false) ? item.getImage() : RetrofitClient.INSTANCE.getBASE_URL() + item.getImage();
         ((View) binding.placeholderView).setVisibility(View.VISIBLE);
         // The loading view was made visible just above and stays visible until
         // GalleryImageListener hides it, on either success or failure.
